A live location share bubble shows its remaining time only at the moment it is bound. While the bubble stays on screen the number never changes. When the share runs out, the bubble still shows a last few seconds, keeps the action button and keeps the live tap handlers until something happens to rebind the row. The remaining time should count down on its own while the bubble is shown. Once the share is over, the bubble should switch to the same expired display a fresh bind would give. No countdown should outlive the item it belongs to.

Today `bind` resolves the share through `LocationRegistry.lookup(glympseKey).get()` and picks a display. For a live share it subtracts the Glympse clock from `entry.expiresAt`, formats `timeLeft / 1000L` with `DurationFormatter`, sets the time line bold and clickable, and installs a `GlympseClickListener` on the time line, button and icon. After that nothing touches the view until the adapter binds it again or calls `recycle`. The text is a snapshot of the clock at bind time, not a countdown.

Take a share with `expiresAt` 90500 ms after the Glympse clock at bind. The time line gets the formatted value of 90 seconds. Two minutes later the same bubble, if it has not scrolled, still says 90 seconds. The share has ended by then, yet the sender still sees the action button and every target still opens the viewer. Only a rebind would route the entry through `showExpired`. The bind logic already knows what an expired share should look like, and the gap is simply that nothing re-evaluates it.

I want a per-view timer that lives exactly as long as the binding of a live share. Each view gets an `android.os.Handler` on the main looper, built in the constructor from `context.getMainLooper()`. Then the ticks run on the UI thread whatever thread builds the binder, and the view calls in the tick are safe. `android.os.Handler` needs a new import. A `Runnable` field posts into it, and a `countdownKey` field records which registry key the countdown follows. A null key means no countdown is active.

I thought about letting the tick hold on to the `LocationState` found at bind time. The registry may well hand out a fresh object when a share's state changes, which I still have to check. A captured reference could then miss the share being ended or hidden. Looking the key up again on each tick, with the same `LocationRegistry.lookup(...).get()` call that bind makes, costs little and always reads current data. That is why I keep the key and not the entry.

The other approach the code suggests is to re-run the whole of `bind` on every tick. That would rebuild the bubble, re-apply font scale, create a new `GlympseClickListener` each time and touch `GlympseManager`'s store every second. The tick should only own the transitions a countdown can cause. It refreshes the number while the share is live and leaves the live display when the share stops being live. Everything else stays with `bind`.

To keep the expiry rule in one place, I pull the condition `0 == entry.duration || entry.ended || timeLeft <= 0` into a small static helper that both bind and the tick call. The existing comment about what counts as expired moves with it. I do the same for the formatting line: a helper writes `timeLeft / 1000L` through `DurationFormatter` into the time line, and the comment about 90500 becoming 90 travels with it. Bind keeps its two-step computation, the first read for the check and the recomputed read for the text, so the value it shows on bind is exactly what it shows now.

The tick handles four cases. If the lookup gives null or a hidden entry, it stops and calls `showPermissionDenied`, which is what bind shows for those cases. If the state is `TriState.MAYBE`, the share is reloading. Bind would show the loading text, but the tick simply stops and leaves the last number until the next bind. I prefer that to flipping a bubble to "loading" in mid-read. If the state is `TriState.NO`, or the helper says the share is over, the tick stops and calls `showExpired`. That hides the button and swaps the handlers exactly as bind would: none for a sender, and only the icon with `ExpiredGlympseClickListener` for a recipient. In every other case it writes the new time and schedules the next tick.

For the timing I do not want a blind one-second period, because the displayed number would then change at an arbitrary phase. The value shown is `timeLeft / 1000`, floored. It drops by one as soon as `timeLeft` falls below the next multiple of 1000, which is `timeLeft % 1000 + 1` milliseconds later. With 90500 ms left that is 501 ms. At that point `timeLeft` is about 89999 and the bubble reads 89 seconds, then it moves once per second from there. With exactly 90000 left the delay is 1 ms and the text moves to 89 right away, which is correct because the floor changes at 89999. If the recomputed value is already zero or negative, the remainder is zero or negative. I clamp the delay to at least 1 ms so `postDelayed` gets a sane value, and that tick then lands on the expired display.

Cancellation matters as much as the ticks. The view is recycled by the adapter, so a countdown left running would later write another item's time into a bubble now showing something else. I stop the countdown at the very top of `bind`, before the nonexistent-message early return and before the failed-message return, so no path leaves a stale tick. I also stop it in `recycle`, and the comment there now says so. `scheduleCountdown` removes any pending tick before posting, so a second schedule never doubles the rate. `stopCountdown` clears the key first, and `updateCountdown` returns at once on a null key, so a tick that is already running after a stop does nothing.

The countdown starts only on the live path, after the listeners are installed. There `countdownKey` is set to the `glympseKey` from that bind and the first tick is scheduled from the recomputed `timeLeft`. Loading, expired, permission-missing and failed bubbles never start one, which fits because none of them shows a changing time.

The tick calls `showExpired` and `showPermissionDenied`. Both read `activity` and `message`, and the file's header says bind must set those first. A tick is only scheduled after bind has set both on the live path, and any later bind stops it right after setting `message` and before changing `activity`. The tick does not check `ACCESS_COARSE_LOCATION` again. A revoked permission usually restarts the process, and the next bind checks it anyway.

A caller sees a few differences. A live bubble's time line now changes about once a second. A bubble whose share ends while it is visible drops its action button and switches to the expired handlers without a rebind. Creating the binder now needs a context with a main looper, which every Android context has. Each live bubble that is bound but not yet recycled keeps ticking. If the adapter keeps detached views without recycling them, those few ticks continue until expiry. That is probably harmless, but it is worth checking how the list caches views.

Tests should pin several points. The first tick fires at `timeLeft % 1000 + 1` ms and later ticks come a second apart. The text reaches the expired display, with the button gone, once `expiresAt` passes the Glympse clock. An entry turning `NO` or `ended` between ticks also leads to expired, and a hidden or vanished entry leads to the permission-missing text. Rebinding the view to a failed or loading message, and calling `recycle`, must leave no pending callback. A bind of the same live share must still show exactly the value it shows today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +65,25 @@
     private GroupActivity activity;
     private final boolean compactLayout;
     private final BbmdsModel dataStore;
+    /**
+     * Posts countdown ticks on the main thread while a live share is bound.
+     */
+    private final Handler countdownHandler;
+    private final Runnable countdownTick = new Runnable() {
+        @Override public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * Registry key of the live share whose time line is being counted down, or null when none is.
+     */
+    private String countdownKey;
 
     public RealtimeLocationMessageView(Context context, boolean compactLayout, BbmdsModel dataStore) {
         this.context = context;
         this.compactLayout = compactLayout;
         this.dataStore = dataStore;
+        this.countdownHandler = new Handler(context.getMainLooper());
     }
 
     @Override public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -104,6 +119,8 @@
     public void bind(Object item, int position) throws TaskException {
         MessageItem vm = (MessageItem) item;
         message = vm.message;
+        // A reused view may still be counting down the previous item's share.
+        stopCountdown();
 
         // Nonexistent messages stop here before activity is set, so the views keep the previous
         // bind's state.
@@ -150,16 +167,13 @@
                         showExpired();
                     } else {
                         com.glympse.android.api.GGlympse glympseAccount = GlympseManager.getInstance().glympse;
-                        // A zero duration, an ended share or an expiry at or before the Glympse
-                        // clock all count as expired.
                         long timeLeft = entry.expiresAt - glympseAccount.getTime();
-                        if (0 == entry.duration || entry.ended || timeLeft <= 0) {
+                        if (isOver(entry, timeLeft)) {
                             showExpired();
                         } else {
-                            // Recomputed against the clock just before formatting; integer
-                            // division by 1000 turns 90500 into 90 before it is formatted.
+                            // Recomputed against the clock just before formatting.
                             timeLeft = entry.expiresAt - GlympseManager.getInstance().glympse.getTime();
-                            expireTimeView.setText(DurationFormatter.getInstance().format(context, timeLeft / 1000L, TimeFormatSettings.getInstance()));
+                            showTimeLeft(timeLeft);
 
                             // Only the sender sees the action button; for a recipient the share
                             // code is recorded in the manager's store under the sender's key.
@@ -195,6 +209,10 @@
                             if(iconView != null) {
                                 iconView.setOnClickListener(glympseListener);
                             }
+
+                            // Keep the time line current while this share stays bound.
+                            countdownKey = glympseKey;
+                            scheduleCountdown(timeLeft);
                         }
                     }
                 }
@@ -246,8 +264,70 @@
 
     }
 
+    /**
+     * Writes the remaining time into the time line. Integer division by 1000 turns 90500 into 90
+     * before it is formatted.
+     */
+    private void showTimeLeft(long timeLeft) {
+        expireTimeView.setText(DurationFormatter.getInstance().format(context, timeLeft / 1000L, TimeFormatSettings.getInstance()));
+    }
+
+    /**
+     * A zero duration, an ended share or an expiry at or before the Glympse clock all count as
+     * expired.
+     */
+    private static boolean isOver(LocationState entry, long timeLeft) {
+        return 0 == entry.duration || entry.ended || timeLeft <= 0;
+    }
+
+    /**
+     * Posts the next tick for when the whole number of seconds left drops by one, so the shown
+     * value changes as soon as the formatter would print a different number.
+     */
+    private void scheduleCountdown(long timeLeft) {
+        countdownHandler.removeCallbacks(countdownTick);
+        long delay = Math.max(1L, timeLeft % 1000L + 1L);
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    private void stopCountdown() {
+        countdownKey = null;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Runs on each tick: looks the share up again by its key and either refreshes the time line
+     * or switches to the display a fresh bind would pick once the share is no longer live.
+     */
+    private void updateCountdown() {
+        if (null == countdownKey) {
+            return;
+        }
+        LocationState entry = LocationRegistry.lookup(countdownKey).get();
+        if (null == entry || entry.hidden) {
+            stopCountdown();
+            showPermissionDenied();
+            return;
+        }
+        if (entry.state == TriState.MAYBE) {
+            // Reloading: keep the last value until the next bind redraws the bubble.
+            stopCountdown();
+            return;
+        }
+        long timeLeft = entry.expiresAt - GlympseManager.getInstance().glympse.getTime();
+        if (entry.state == TriState.NO || isOver(entry, timeLeft)) {
+            stopCountdown();
+            showExpired();
+            return;
+        }
+        showTimeLeft(timeLeft);
+        scheduleCountdown(timeLeft);
+    }
+
     @Override public void recycle() {
-        // Clears only the time text; click handlers stay until the next bind replaces them.
+        // Stops the countdown and clears only the time text; click handlers stay until the next
+        // bind replaces them.
+        stopCountdown();
         bubbleHolder.recycle();
         expireTimeView.setText(null);
     }
